When the word generator never produces a full list for the level, the factory falls apart. If the last of its retries returns nothing, building the factory throws. If the last retry returns a list of the wrong length, that list is stored anyway, and asking for a later wave slices past its end. The only signal is a log line printed in debug builds. A level should still run on whatever whole waves could be built, and the scene should be able to ask whether every wave was filled and how many were.

Right now `generateWords` calls `WordDataFilter.buildWordInfos` up to `MAX_RETRY` times. It stops at the first result whose size is exactly `waveInfo.getTotalWaveNum() * wordsPerWave`. Each attempt overwrites `waveWords`. If an attempt throws `IndexOutOfBoundsException` it is turned into `null` and counted as a failed try. After the loop the code logs a message when `GdxConfig.debug` is set and generation failed, and then runs `allWords.addAll(waveWords)` without any other check.

That last line is the weak point. After a failed run, `waveWords` holds whatever the final attempt produced. If that was null, `addAll` throws a NullPointerException and the constructor never finishes. If it was a list of the wrong length, `allWords` gets that length. `getWordsForWave` then computes `subList(wordsPerWave * waveIndex, wordsPerWave * (waveIndex + 1))` on the assumption that every wave is full. For a short list the later waves run past the end. Earlier attempts may have been nearly complete, but they are thrown away. The scene that builds the factory and immediately asks for the current wave's words has no way to learn that anything went wrong.

I want the factory to degrade instead of breaking. While retrying, it keeps the attempt that would give the most whole waves. If no attempt matches exactly, it falls back to that best attempt and keeps only complete waves of it. It also exposes two facts: whether the level is fully covered, and how many whole waves it actually holds.

I score each failed attempt by `Math.min(size, targetSize) / wordsPerWave`, not by raw size. The cap matters because an oversized list is worth no more than a complete one. Integer division matters because a partial wave is useless to `getWordsForWave`, which always hands out chunks of exactly `wordsPerWave`. The best score starts at -1, so the first non-null attempt is always recorded, even one that yields zero waves. Ties keep the earlier attempt. I hoist `targetSize` into a local so that the success check and the scoring cannot drift apart. The success condition itself stays the same comparison, so a run that succeeds still stops at the same attempt.

After the loop, a failed run replaces `waveWords` with the best attempt, or with an empty list if every attempt was null. I then set `availableWaveNum` to the capped whole-wave count and `complete` to whether it equals `getTotalWaveNum()`. Only the first `availableWaveNum * wordsPerWave` elements go into `allWords`. On success the list size equals `targetSize`, so that prefix is the whole list and `allWords` ends up as it does today. A trimmed oversized fallback is counted as complete, because every wave really is full. That also keeps the test's expectation of `6 * getTotalWaveNum()` pairs meaningful. The debug log line keeps its text; only its comment changes to mention the fallback.

In `getWordsForWave` the modulo base becomes `Math.min(waveInfo.getWaveNum(), availableWaveNum)`. When no whole wave exists, an empty list is returned instead of dividing by zero. For a complete level, `availableWaveNum` is `getTotalWaveNum()`. The two are probably equal or `getWaveNum()` is the smaller, since today's slicing would already throw for high indices if `getWaveNum()` were larger. So the wrap-around stays as it is. I considered applying the fallback base only when generation failed. The single `min` expression covers both cases and reads more simply, so I prefer it.

Here is an example with four total waves and six words per wave, so `targetSize` is 24. Suppose every attempt fails, the best one returned 20 pairs, and the final one threw. Today `waveWords` is null and the constructor dies on `addAll`. Under the new code the best attempt scores 20 / 6 = 3 waves and `allWords` holds 18 pairs. `complete` is false and `availableWaveNum` is 3. Asking for wave 4 gives index (4 − 1) % 3 = 0, so the level replays the first wave's words instead of crashing.

A second case: the final attempt returns 20 pairs and there is no earlier exception. Today `allWords` has 20 elements, and wave 4 asks for `subList(18, 24)`, which throws IndexOutOfBoundsException in the middle of play. Under the new code `allWords` has 18 elements and wave 4 wraps to index 0 as above. With a fully successful 24-pair list, wave 6 still maps to index 1 and returns elements 6 to 11, exactly as the existing comment describes.

The empty-list return is a plain new `ArrayList`, not a `subList` view. That is the only case where the returned list is not backed by `allWords`, and I say so in the comment. The caller receives zero pairs and can check the new accessors first. A negative wave number behaves as today, because I leave that arithmetic alone. The `wordsPerWave` field stays at 6.

Several comments become false and need updating. The file header says the constructor fills `allWords` only from an exact-size result. The comment above the log says failure is only logged. The comment in `getWordsForWave` says waves wrap modulo `getWaveNum()` and that the result is always a view. The `@return` tag gains a note about the empty case. I add two documented fields, with Chinese comments in the style of the existing ones. I also add two small public getters so the scene can decide whether to warn the player or restart. The constructor signature, `createWaveInfo` and the existing method names stay untouched, so the scene and test code compile and behave as before when generation succeeds.

For tests, the existing pair-rules test already pins the successful path: all waves concatenated give `6 * getTotalWaveNum()` pairs. It should also assert that the factory reports itself complete and that the available wave count equals `getTotalWaveNum()`. Covering the fallback needs a level whose filter reliably fails or comes up short. `WordDataFilter` is called statically, so that probably needs fixture data rather than a stub. With such data, a test should check three things: construction does not throw, the pair count is a multiple of six, and asking for a wave beyond the available count returns the words of a lower wave.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the word pairs for a whole level. The constructor fills allWords once by
- * calling WordDataFilter until it returns exactly wordsPerWave pairs for every wave, and
- * getWordsForWave then slices that list into fixed-size chunks. The static createWaveInfo picks
+ * calling WordDataFilter until it returns exactly wordsPerWave pairs for every wave. If no attempt
+ * succeeds, the attempt with the most whole waves is kept, cut down to whole waves, and the
+ * factory reports how many waves it can serve. getWordsForWave then slices that list into
+ * fixed-size chunks, wrapping over the waves it actually holds. The static createWaveInfo picks
  * the wave settings from the level's match type and is used before a factory exists, since the
  * constructor needs a WaveInfo.
  */
@@ -37,6 +39,14 @@
      * 所有需要出现的单词
      */
     private List<WordRelation> allWords = new ArrayList<>();
+    /**
+     * 单词列表能完整支撑的波数
+     */
+    private int availableWaveNum;
+    /**
+     * 是否每一波都有完整的单词
+     */
+    private boolean complete;
     private LevelInfo levelInfo;
     private WaveInfo waveInfo;
 
@@ -54,6 +64,10 @@
         List<String> allTypes = LevelManager.getInstance().getWordTypesForGrade(levelInfo.getGradeName());
         int retry = 0;
         boolean generateSuccess = false;
+        int targetSize = waveInfo.getTotalWaveNum() * wordsPerWave;
+        // 重试全部失败时使用的后备结果：可用完整波数最多的一次
+        List<WordRelation> bestWords = null;
+        int bestWaves = -1;
         // Each attempt replaces waveWords. The loop stops at the first list of the right size or
         // after MAX_RETRY attempts, whichever comes first.
         while (!generateSuccess && retry < MAX_RETRY) {
@@ -65,36 +79,76 @@
             }
             // Example: with 4 total waves, only a list of exactly 4 * 6 = 24 pairs counts as a
             // success. A null or exception result counts as a failed try.
-            if (waveWords == null || waveWords.size() != waveInfo.getTotalWaveNum() * wordsPerWave) {
+            if (waveWords == null || waveWords.size() != targetSize) {
+                if (waveWords != null) {
+                    int waves = Math.min(waveWords.size(), targetSize) / wordsPerWave;
+                    if (waves > bestWaves) {
+                        bestWaves = waves;
+                        bestWords = waveWords;
+                    }
+                }
                 retry++;
             } else {
                 generateSuccess = true;
             }
         }
 
-        // A failed generation is only logged, and only when debug is on.
+        // A failed generation is logged only when debug is on; the factory then falls back to the
+        // attempt that yielded the most whole waves, or to an empty list if every attempt failed.
         if (GdxConfig.debug && !generateSuccess) {
             Gdx.app.log(TAG, "failed to generate word list");
         }
-        allWords.addAll(waveWords);
+        if (!generateSuccess) {
+            waveWords = (bestWords != null) ? bestWords : new ArrayList<WordRelation>();
+        }
+        // 只保留完整的波，多出的单词和不足一波的零头都丢弃
+        availableWaveNum = Math.min(waveWords.size(), targetSize) / wordsPerWave;
+        complete = availableWaveNum == waveInfo.getTotalWaveNum();
+        allWords.addAll(waveWords.subList(0, availableWaveNum * wordsPerWave));
     }
 
     /**
      * 获取某一波的单词列表
      *
      * @param waveNum 第几波
-     * @return 某一波单词列表
+     * @return 某一波单词列表，没有任何完整的波时为空列表
      */
     public List<WordRelation> getWordsForWave(int waveNum) {
         // Wave 0 is treated the same as wave 1.
         waveNum = (waveNum == 0) ? 1 : waveNum;
 
-        // Wave numbers wrap modulo getWaveNum(). For example, with 4 waves, wave 6 maps to index 1
-        // and returns elements 6 to 11. The returned list is a subList view of allWords, not a
+        // 没有任何完整的波时返回空列表
+        if (availableWaveNum == 0) {
+            return new ArrayList<>();
+        }
+
+        // Wave numbers wrap modulo the smaller of getWaveNum() and the number of whole waves
+        // actually held. For example, with 4 waves all held, wave 6 maps to index 1 and returns
+        // elements 6 to 11; if only 3 whole waves were generated, wave 4 maps back to index 0.
+        // Apart from the empty case above, the returned list is a subList view of allWords, not a
         // copy.
-        int waveIndex = (waveNum - 1) % waveInfo.getWaveNum();
+        int waveCount = Math.min(waveInfo.getWaveNum(), availableWaveNum);
+        int waveIndex = (waveNum - 1) % waveCount;
         List<WordRelation> words = allWords.subList(wordsPerWave * waveIndex, wordsPerWave * (waveIndex + 1));
         return words;
+    }
+
+    /**
+     * 单词列表是否覆盖了所有波
+     *
+     * @return 每一波都有完整单词时返回 true
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * 获取单词列表能完整支撑的波数
+     *
+     * @return 完整波数，生成完全失败时为 0
+     */
+    public int getAvailableWaveNum() {
+        return availableWaveNum;
     }
 
     /**
